While an upgrade downloads, its notification shows only a progress bar and the release tips. A user cannot tell how large the download is, how much has arrived, or whether it is moving quickly. Please show the downloaded amount, the total size and the current transfer speed alongside the bar, keeping the tips. The speed must not linger once the download is paused or cancelled, and none of these figures should remain after it finishes, fails or starts over. When the total size is not known, show just the downloaded amount, with the bar at zero.

The notification is the only view of the download I am concerned with here, and it says very little. onProgressChanged receives both current and total in bytes, reduces them to one percentage for setProgress, and discards the rest. Someone on a metered or slow connection sees a bar at a quarter and cannot tell whether the remainder is ten megabytes or five hundred. The data is already delivered to this class, so what is missing is only presentation.

The first question is where the figures go. The content text holds the tips, set in buildNotification, and onError replaces it with the failure message. Putting the sizes there would be the shortest route, but it would hide the tips for the whole download, and the tips are probably the part that tells users why the upgrade matters. I want a separate slot so that the two never compete.

NotificationCompat offers two candidates, the sub text and the content info. From API 24 the sub text sits in the notification header and leaves the progress bar alone. Before that, the standard template draws the sub text in the same place as the progress bar, so using it there would cost us the bar. The content info works on those older versions. I therefore pick the slot by Build.VERSION.SDK_INT in one small helper, showTransferDetail, and everything else goes through it.

For wording I would rather not depend on new translated strings, since the resources live outside this class. Formatter.formatShortFileSize from the platform gives a short, localized size, and joining two sizes with a slash reads the same in most languages. The speed is a size followed by "/s", which is understood widely enough. A remaining-time estimate is tempting, but it needs either a label or a guess from the reader, so I leave it out.

Speed needs some state. Dividing the bytes between two neighbouring callbacks by the time between them would jump wildly if callbacks arrive close together, and could divide by zero when two fall in the same millisecond. An average over the whole download has the opposite fault, because it hides a connection that has just slowed down. A one-second window sits between the two: TransferMeter remembers where the window began, and once at least 1000 ms have passed it computes a new rate and opens the next window. Between those points it returns the last rate.

I pass the time into the meter instead of reading the clock inside it. That keeps the arithmetic free of Android calls and makes it simple to reason about. The caller supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a download cannot yield a negative or absurd speed.

Take a download of 48,000,000 bytes whose first callback reports 9,000,000 and whose second, 1000 ms later, reports 12,000,000. Today the bar goes from 18 to 25 and nothing else in the notification changes. With the new behaviour the bar takes the same two values. The first callback shows only the two sizes, because one sample cannot give a rate. The second computes 1000 * 3,000,000 / 1000, which is 3,000,000 bytes per second, so an English device on a recent platform shows roughly "12 MB / 48 MB, 3.0 MB/s". A third callback 400 ms later at 13,000,000 moves the bar to 27 and keeps the same speed, since its window is still open.

The total deserves care now that it is printed. With a total of 0 the present expression divides by zero and throws an ArithmeticException inside the callback; with a total of -1 and 5,000,000 bytes received it passes a large negative number to setProgress. Whether the download code ever reports such totals is something I would have to check there, but a size label has to decide what to say in that case anyway. For any total that is not positive I keep the bar at 0 and show only the amount received. An indeterminate bar would also be possible, but onError does not touch the progress, so a failed notification would go on animating unless I reset it there too.

Pausing and cancelling are the cases where a speed turns into a false statement. Both callbacks are empty today, which is harmless while the notification holds only a bar, but would leave "3.0 MB/s" under a download that is standing still. dropTransferRate resets the meter and shows the sizes without the speed. Resetting matters for resuming as well: otherwise the first window after a ten-minute pause would include those ten minutes and report a speed close to zero.

dropTransferRate posts only if some sizes have been shown. A pause that arrives before any progress therefore leaves the notification exactly as it is today. The same check covers a late pause or cancel after completion, because clearing sets transferSizes to null. One thing to verify on the cancel path is whether other code removes the notification when the user cancels; if it does so before this callback runs, posting here would bring it back, and the order would need to be settled.

Completion, failure and a fresh start all need the figures gone. onReady sets the bar to 100 of 100 and onError puts the message into the content text, so each calls clearTransferDetail before posting. buildNotification does the same, because it already returns the bar to 0 and stale sizes beside an empty bar would contradict it. If it runs in the middle of a download, the next progress callback restores the sizes at once and the speed follows after a full window.

The meter also has to cope with a byte count that goes backwards, for instance when a download restarts from zero without a rebuild in between. A count lower than the one at the start of the window reopens the window and reports no speed, so a negative rate is never stored. One limit remains: if the connection stalls and no callbacks arrive at all, the last speed stays on screen. Curing that would need a timer in the service, which seems too much for this feature.

Compatibility is simple. The app starts this service from its progress dialog by building an Intent for the class, and that keeps working since everything new is private. The fields carry no synchronization, in line with the builder they accompany; the callbacks probably arrive on the main thread, and that is worth confirming. Each progress callback still leads to a single post, so the notification is not refreshed more often than before.

A test should pin the meter first: no rate on the first sample, 3,000,000 for the figures above, the rate held inside a window, zero after a reset and zero after a backwards count. For the notification itself I would check that tips and bar values survive progress, that a total of 0 neither throws nor prints a second size, that a pause removes the speed but keeps the sizes, and that ready, error and a rebuild each leave the slot empty, on both sides of API 24.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,10 +39,49 @@
     private NotificationCompat.Builder notificationBuilder;
     private UpgradeMgr.UpgradeCallback upgradeListener;
     private UpgradeResponse upgradeResponse;
+    private final TransferMeter transferMeter = new TransferMeter();
+    // Sizes last shown in the notification, without the rate; null while none are shown.
+    private String transferSizes;
+
+    /**
+     * Turns the byte counts of successive progress callbacks into a transfer rate. The rate is
+     * refreshed once per window, so the figure does not flicker with every callback.
+     */
+    private static final class TransferMeter {
+        private static final long WINDOW_MILLIS = 1000;
+        private long windowStart = -1;
+        private long windowBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            this.windowStart = -1;
+            this.bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns bytes per second, or 0 until one full window has been measured.
+         */
+        long update(long bytes, long now) {
+            // The first sample, or a count that went backwards, only opens a new window.
+            if (this.windowStart < 0 || bytes < this.windowBytes) {
+                reset();
+                this.windowStart = now;
+                this.windowBytes = bytes;
+                return 0;
+            }
+            long elapsed = now - this.windowStart;
+            if (elapsed >= WINDOW_MILLIS) {
+                this.bytesPerSecond = (1000 * (bytes - this.windowBytes)) / elapsed;
+                this.windowStart = now;
+                this.windowBytes = bytes;
+            }
+            return this.bytesPerSecond;
+        }
+    }
 
     /**
      * Inner class so each callback can update the outer builder and state; onCancelled and
-     * onPaused leave the notification as it is.
+     * onPaused only take the transfer rate out of the notification.
      */
     private final class UpgradeListener implements UpgradeMgr.UpgradeCallback {
         UpgradeListener() {
@@ -48,6 +89,7 @@
 
         @Override
         public void onCancelled() {
+            WorkService.this.dropTransferRate();
         }
 
         @Override
@@ -63,19 +105,23 @@
             WorkService.this.notificationBuilder.setOngoing(false);
             WorkService.this.notificationBuilder.setContentIntent(service);
             WorkService.this.notificationBuilder.setContentText(message);
+            WorkService.this.clearTransferDetail();
             WorkService.this.postNotification();
         }
 
         @Override
         public void onPaused() {
+            WorkService.this.dropTransferRate();
         }
 
         @Override
         public void onProgressChanged(long current, long total) {
             if (WorkService.this.notificationBuilder != null) {
                 // Percent done, computed in long before the cast: 30 of 120 gives 100*30/120 = 25,
-                // whereas dividing first would truncate to 0.
-                WorkService.this.notificationBuilder.setProgress(100, (int) ((100 * current) / total), false);
+                // whereas dividing first would truncate to 0. An unknown total keeps the bar at 0.
+                int percent = total > 0 ? (int) ((100 * current) / total) : 0;
+                WorkService.this.notificationBuilder.setProgress(100, percent, false);
+                WorkService.this.updateTransferDetail(current, total);
             }
             WorkService.this.postNotification();
         }
@@ -92,6 +138,7 @@
             WorkService.this.notificationBuilder.setOngoing(false);
             WorkService.this.notificationBuilder.setContentIntent(service);
             WorkService.this.notificationBuilder.setProgress(100, 100, false);
+            WorkService.this.clearTransferDetail();
             WorkService.this.postNotification();
         }
 
@@ -118,10 +165,54 @@
     }
 
     /**
+     * Shows the downloaded and total size, followed by the rate once one has been measured; the
+     * total is left out when it is not known.
+     */
+    private void updateTransferDetail(long current, long total) {
+        String sizes = Formatter.formatShortFileSize(this, current);
+        if (total > 0) {
+            sizes = sizes + " / " + Formatter.formatShortFileSize(this, total);
+        }
+        this.transferSizes = sizes;
+        long rate = this.transferMeter.update(current, SystemClock.elapsedRealtime());
+        showTransferDetail(rate > 0 ? sizes + ", " + Formatter.formatShortFileSize(this, rate) + "/s" : sizes);
+    }
+
+    /**
+     * Keeps the sizes but removes the rate of a transfer that has stopped. The meter restarts too,
+     * so the idle time does not count towards the rate after a resume.
+     */
+    private void dropTransferRate() {
+        this.transferMeter.reset();
+        if (this.transferSizes != null) {
+            showTransferDetail(this.transferSizes);
+            postNotification();
+        }
+    }
+
+    private void clearTransferDetail() {
+        this.transferMeter.reset();
+        this.transferSizes = null;
+        showTransferDetail(null);
+    }
+
+    private void showTransferDetail(CharSequence detail) {
+        // Before API 24 the sub text takes the place of the progress bar, so the content info is
+        // used there instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.notificationBuilder.setSubText(detail);
+        } else {
+            this.notificationBuilder.setContentInfo(detail);
+        }
+    }
+
+    /**
      * Needs a non-null builder and upgradeResponse, and is where notificationManager is assigned;
-     * the progress bar resets to 0 and null or empty tips become empty text.
+     * the progress bar resets to 0, the transfer detail is cleared and null or empty tips become
+     * empty text.
      */
     private void buildNotification() {
+        clearTransferDetail();
         this.notificationManager = (NotificationManager) getSystemService("notification");
         this.notificationBuilder.setOngoing(true).setContentTitle(getString(UpgradeString.upgradeVersionFormat, this.upgradeResponse.versionName)).setTicker(TextUtils.isEmpty(this.upgradeResponse.tips) ? "" : this.upgradeResponse.tips).setContentText(TextUtils.isEmpty(this.upgradeResponse.tips) ? "" : this.upgradeResponse.tips).setProgress(100, 0, false).setSmallIcon(UpgradeDrawable.notificationIcon).setLargeIcon(BitmapFactory.decodeResource(getResources(), UpgradeDrawable.notificationLargeIcon));
     }
